A mark typed into the test entry list only reaches its student when the marks field loses focus. If the user types the last mark and saves while the field still has focus, the save reads the old value. If the row scrolls away and its holder is reused for another student first, the typed mark is lost. A lone "." that the input filter accepts makes the app crash on focus loss. Marks should be kept as they are typed, over-limit or malformed entries should never be kept, and a lone "." should no longer crash the app.

Today onBindViewHolder builds three fresh listeners on every bind: a focus listener on the marks field and click listeners on the ML and NA boxes. Each captures that bind's `item`. The typed text is copied into the item only inside `onFocusChange` when `hasFocus` is false. The marks field therefore keeps the value only as screen text until focus moves elsewhere.

That gap is the cause of the lost marks. The activity's save loop reads `adapter.getItem(i).getMarksObtained()` for each student and turns an empty value into "-102". If the user types "45" into the last row and presses save without moving focus, that student's item still holds its old value, possibly empty. The student is then saved as "-102". Recycling is the other path. When a holder is rebound to another student while its field still has focus, the bind replaces the focus listener and resets the text. By the time focus is lost, the listener belongs to the new item and the field shows the new student's value, so the first student's typed mark is gone.

There is also a crash in the same listener. The DecimalInputFilter pattern accepts a lone ".", both through its `(\\.)?` alternative and through the `dest.length() == 0` shortcut for the first character. The focus listener then calls `Float.parseFloat` on that text with no guard, and `Float.parseFloat(".")` throws NumberFormatException.

I want the item to follow the field as the user types. A TextWatcher on the marks field does exactly that. I considered two cheaper fixes. One is to call `clearFocus` from the activity before saving. That needs a change outside this file and still leaves the recycling loss. The other is to keep per-bind listeners and add a per-bind TextWatcher. `addTextChangedListener` stacks listeners instead of replacing them, so a recycled holder would build up watchers from every student it ever showed, each writing to a stale item. So the listeners move into the ViewHolder constructor and are set once. The holder gets a `boundItem` field that names the student it currently shows, and all four listeners write through that field.

The ordering inside onBindViewHolder matters because the bind itself calls `setText` on the marks field, and that fires the watcher. I set `boundItem` to null before the reset block and assign the item only after all fields are filled. The watcher and the other listeners return early while `boundItem` is null, so filling a row never writes back into any item. That keeps bind a pure read, as it is today. The reset block also clears any error left on the marks field, so a recycled holder does not show the previous student's warning.

For a non-empty text, the watcher does what the focus listener did at focus loss. It unticks ML and NA, because typing a mark still excludes both codes. Then it decides what to store. A parseable value at or below `maxMarks` is stored as typed and clears the field error. A value above `maxMarks`, with the same strict less-than as before, stores the empty string and sets the error "You cannot input marks greater than maximum marks." on the field. An unparseable value such as "." stores the empty string with no error, since the user is probably about to type a digit after it. So the item never holds an over-limit or malformed mark, even for a moment, and the save can never pick one up. For an empty text, the watcher stores "" only when neither box is ticked, which matches the old focus-loss condition.

That last condition is what keeps the checkboxes correct. When ML is clicked, the box is already checked by the time `onClick` runs. The listener then clears the marks field, which fires the watcher with empty text. Because ML is checked, the watcher leaves the item alone, and the click listener goes on to store "-101". Unticking gives an empty text with both boxes clear, so the watcher stores "" and the click listener stores "" again. The click listeners keep their current behaviour and only swap `item` for `boundItem`.

The focus listener is now only for rejection. On focus loss with non-empty text, it parses through a small helper that returns null instead of throwing. If the value is null or above `maxMarks`, it clears the field. Clearing fires the watcher, which stores the empty string, so the earlier value is still erased as before. The snackbar, and the toast that goes with it, appear only when a real number exceeded the limit. A lone "." is cleared silently, because the snackbar's text about maximum marks would be wrong for it. The listener also checks `boundItem`, so a focus change during a rebind cannot clear a field the adapter has just filled.

Here is the first example, with `maxMarks` at 50. The user types "5" and then "55" and stays in the field. Today the item is unchanged throughout. With the watcher, "5" stores "5". Then "55" stores "" and shows the error on the field. On focus loss the field is cleared, the watcher stores "" again, and the snackbar asks for Ok, the same as now. If the user instead changes it to "50", the error clears and "50" is stored, because 50 < 50 is false.

Here is the second example. The user types "." and taps the next row. Today this throws on focus loss. With the change, the watcher stores "" when "." is typed, and focus loss clears the field without a snackbar. If the user types ".5" instead, 0.5 is parsed and stored.

There is one behaviour change a user can see. With ML ticked, typing the first digit now unticks ML and replaces "-101" immediately, instead of at focus loss. I think that is the right reading of "typing a mark unticks ML and NA", and it keeps the screen and the item in step.

Grade mode is unaffected. The marks field is hidden there and bind only sets it to "" while `boundItem` is null. Grades still come through the OnItemActionListener. `maxMarks` is now read on every change, so calling `setMaxMarks` takes effect at the next keystroke. The activity probably calls it from its own max-marks field watcher, which still works unchanged. The comments on the class, on `maxMarks` and on `setMaxMarks` describe focus-loss-only checking, so I reword them.

A test should pin down these cases. Typing a valid mark and reading `getItem(i).getMarksObtained()` without any focus change returns the typed text. Binding a holder to a second student after typing into it leaves the first student's item with the typed value. An over-limit mark is never stored. A lone "." no longer throws on focus loss. Ticking ML then NA then unticking NA leaves "". Binding an item with "-101" leaves it "-101", with no write during bind.

@@ -1,17 +1,21 @@
 /*
  * Shows one row per ExamMark for entering a test result, either as numeric marks or as a grade,
  * chosen by gradeMode. onBindViewHolder fills each row from the items list. Edits are written back
- * into the same ExamMark objects: marks when the marks field loses focus, ML or NA codes when a
- * checkbox is clicked. gradeMode is read at bind time and maxMarks when focus is lost, so both
- * setters should be called before the rows are used. Tapping the grade field is passed to the
+ * into the same ExamMark objects: marks as they are typed, ML or NA codes when a checkbox is
+ * clicked. A mark above maxMarks or one that is not a number is never kept, and the field is
+ * cleared when it loses focus. gradeMode is read at bind time and maxMarks on every typed change
+ * and focus loss, so both setters should be called before the rows are used. Tapping the grade
+ * field is passed to the
  * OnItemActionListener with that row's item and position.
  */
 package com.bridavo.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,8 @@
     private final List<ExamMark> items;
     private final OnItemActionListener listener;
     /**
-     * Upper bound for typed marks, checked on focus loss with a strict less-than. With the default
-     * of 0, any mark above 0 is cleared.
+     * Upper bound for typed marks, checked with a strict less-than on every typed change and again
+     * on focus loss. With the default of 0, any mark above 0 is not kept.
      */
     private float maxMarks = 0.0f;
 
@@ -96,11 +100,15 @@
         holder.mTxtSerialNumber.setText((position+1) + ".");
 
         // Holders are reused for other students, so the boxes and fields are reset first.
-        // Otherwise a recycled row would keep the previous student's ticks or text.
+        // Otherwise a recycled row would keep the previous student's ticks, text or error.
+        // The holder is detached from any item while it is filled, so setting the text here does
+        // not write back into an item.
+        holder.boundItem = null;
         holder.chkML.setChecked(false);
         holder.chkNA.setChecked(false);
         holder.mEdtGradeObtained.setText("");
         holder.mMarksObtained.setText("");
+        holder.mMarksObtained.setError(null);
 
         // Stored marks can hold codes: "-101" ticks ML, "-100" ticks NA, and "-102" leaves the
         // field empty. They are tested with contains in that order, so the first code found wins.
@@ -160,74 +168,10 @@
 
         }
 
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // student. It captures this bind's item, so edits always reach the student currently
-        // shown.
-        holder.mMarksObtained.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // Runs only when the field loses focus with text in it. Typing a mark unticks ML
-                // and NA.
-                if(!hasFocus && !TextUtils.isEmpty(holder.mMarksObtained.getText().toString())){
-
-                    holder.chkNA.setChecked(false);
-                    holder.chkML.setChecked(false);
-
-                    // Example: with maxMarks 50, "55" is cleared and the snackbar is shown, while
-                    // "50" passes.
-                    if(maxMarks < Float.parseFloat(holder.mMarksObtained.getText().toString())){
-
-                        holder.mMarksObtained.setText("");
-                        Toast.makeText(holder.mMarksObtained.getContext(),"Test",Toast.LENGTH_SHORT).show();
-
-                        // LENGTH_INDEFINITE keeps the message on screen until the user presses Ok.
-                        final Snackbar snackbar = Snackbar.make(holder.mMarksObtained, "You cannot input marks greater than maximum marks.",
-                                Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                            }
-                        });
-
-                        snackbar.show();
-
-                    }
-                }
-                // Kept in the item, so the row shows it again when it is bound anew, e.g. after a
-                // scroll; a ticked ML or NA keeps its own value.
-                if(!hasFocus && !holder.chkML.isChecked() && !holder.chkNA.isChecked()){
-                    // After a rejected mark the field was just cleared, so the empty string is
-                    // stored and the earlier value is erased.
-                    item.setMarksObtained(holder.mMarksObtained.getText().toString());
-                }
-            }
-        });
-
-        // ML and NA exclude each other. Ticking either one clears both text fields and stores its
-        // code; unticking it stores "".
-        holder.chkML.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.chkNA.setChecked(false);
-                holder.mMarksObtained.setText("");
-                holder.mEdtGradeObtained.setText("");
-                // E.g. ticking ML stores "-101", and the next bind turns that back into a ticked
-                // ML box.
-                item.setMarksObtained(holder.chkML.isChecked() ? "-101" : "");
-            }
-        });
-
-        holder.chkNA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.chkML.setChecked(false);
-                holder.mMarksObtained.setText("");
-                holder.mEdtGradeObtained.setText("");
-                item.setMarksObtained(holder.chkNA.isChecked() ? "-100" : "");
-            }
-        });
+        // The holder's listeners are set once when it is created and write to whichever item it
+        // shows. It points at this bind's item only now that the fields are filled, so edits from
+        // here on reach the student currently shown.
+        holder.boundItem = item;
 
     }
 
@@ -263,6 +207,9 @@
         @BindView(R.id.chkNA)
         CheckBox chkNA;
 
+        // The student this row shows, or null while the row is being filled during bind.
+        ExamMark boundItem;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
@@ -276,6 +223,119 @@
             // because the filter subtracts one from each count.
             mMarksObtained.setFilters(new InputFilter[]{new DecimalInputFilter(5,2)});
 
+            // Every change is kept in the item right away, so a mark is not lost when the row is
+            // scrolled away or the test is saved while the field still has focus. Typing a mark
+            // unticks ML and NA. A mark above maxMarks or one that is not a number, e.g. a lone
+            // ".", stores the empty string instead.
+            mMarksObtained.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem == null)
+                        return;
+
+                    String text = s.toString();
+
+                    if(!TextUtils.isEmpty(text)){
+
+                        chkNA.setChecked(false);
+                        chkML.setChecked(false);
+
+                        Float value = parseMarks(text);
+
+                        // Example: with maxMarks 50, "55" shows the error and stores "", while
+                        // "50" is stored as typed.
+                        if(value != null && maxMarks < value){
+                            mMarksObtained.setError("You cannot input marks greater than maximum marks.");
+                            boundItem.setMarksObtained("");
+                        }
+                        else if(value == null){
+                            mMarksObtained.setError(null);
+                            boundItem.setMarksObtained("");
+                        }
+                        else{
+                            mMarksObtained.setError(null);
+                            boundItem.setMarksObtained(text);
+                        }
+                    }
+                    // An emptied field stores "" unless a ticked ML or NA keeps its own value.
+                    else if(!chkML.isChecked() && !chkNA.isChecked()){
+                        mMarksObtained.setError(null);
+                        boundItem.setMarksObtained("");
+                    }
+                }
+            });
+
+            // The typed value is already in the item, so losing focus only clears a mark that is
+            // not allowed. Clearing fires the watcher, which stores the empty string.
+            mMarksObtained.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+
+                    if(!hasFocus && boundItem != null && !TextUtils.isEmpty(mMarksObtained.getText().toString())){
+
+                        Float value = parseMarks(mMarksObtained.getText().toString());
+
+                        if(value == null || maxMarks < value){
+
+                            mMarksObtained.setText("");
+
+                            // Text that is not a number is cleared without a message.
+                            if(value != null){
+                                Toast.makeText(mMarksObtained.getContext(),"Test",Toast.LENGTH_SHORT).show();
+
+                                // LENGTH_INDEFINITE keeps the message on screen until the user presses Ok.
+                                final Snackbar snackbar = Snackbar.make(mMarksObtained, "You cannot input marks greater than maximum marks.",
+                                        Snackbar.LENGTH_INDEFINITE);
+                                snackbar.setAction("Ok", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        snackbar.dismiss();
+                                    }
+                                });
+
+                                snackbar.show();
+                            }
+                        }
+                    }
+                }
+            });
+
+            // ML and NA exclude each other. Ticking either one clears both text fields and stores
+            // its code; unticking it stores "".
+            chkML.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null)
+                        return;
+                    chkNA.setChecked(false);
+                    mMarksObtained.setText("");
+                    mEdtGradeObtained.setText("");
+                    // E.g. ticking ML stores "-101", and the next bind turns that back into a
+                    // ticked ML box.
+                    boundItem.setMarksObtained(chkML.isChecked() ? "-101" : "");
+                }
+            });
+
+            chkNA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null)
+                        return;
+                    chkML.setChecked(false);
+                    mMarksObtained.setText("");
+                    mEdtGradeObtained.setText("");
+                    boundItem.setMarksObtained(chkNA.isChecked() ? "-100" : "");
+                }
+            });
+
         }
 
         @Override
@@ -301,10 +361,20 @@
     }
 
     /**
-     * Read at each focus loss, so a new value applies from the next check without rebinding.
+     * Read at each typed change and focus loss, so a new value applies from the next check
+     * without rebinding.
      */
     public void setMaxMarks(float maxMarks){
         this.maxMarks = maxMarks;
+    }
+
+    // Returns null for text that is not a number, e.g. a lone "." that the filter lets through.
+    private Float parseMarks(String text){
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
